Converting a document item while supplying the caller's own DOM document goes wrong. The item's top-level nodes are appended to the supplied document itself, and that document is handed back as the result. If it already has a root element, the conversion fails, and the leftovers can swallow children of the next element converted. A supplied document should only own the new nodes and never be altered: such an item should come back as a document fragment belonging to it. A failed conversion must not affect later ones. Conversion without a supplied document should keep returning a new document where the content allows it.

The trouble is in how a document item is finished. At START_DOCUMENT the code allocates `tempDocContent`, top-level children are collected there, and at END_DOCUMENT `docContentIsWellFormed()` decides where they go. If the content is comments, processing instructions and at most one element, the target is `doc`; otherwise it is a new fragment. That choice looks only at the content and never asks whose document `doc` is.

`doc` has two possible origins. When the parameter is null, the method makes a fresh Document for the item, and filling it is exactly right. When the caller passes one, it is there so that the new nodes have the right owner, and it probably has content already. I know that `MutableDomDataSource` calls `convertItems(ti, ownerDoc)`, and the name of that argument says the same: it is an owner, not a container to be filled.

Take an owner document whose root is `<list/>` and a document item holding `<item/>`. The present lines find one element, call the content well formed, set `n = doc` and call `appendChild` with a second element. A DOM Document accepts only one element child, so this throws a `DOMException`. The caller gets a hierarchy error for an item that is perfectly valid.

A document item holding only a comment is worse in a way, because nothing fails. The comment passes the check, is silently appended to the owner document next to `<list/>`, and the owner document itself is returned as the converted item. Two such items in one `convertItems` call give a list with the same document in it twice, and that document has gained two comments nobody asked for. Even an empty document item returns the whole owner document.

There is a second fault that the first one triggers. `tempDocContent` is set back to null only after the append loop has finished. If `appendChild` throws, or if the token stream fails halfway through a document, the list stays behind on the converter. `addNode` treats a non-null list as meaning that a document is being built, so the next conversion starts from a false premise.

Suppose the next item on the same converter is `<a><b/></a>`. Element `a` arrives at depth 0, so it is not attached anywhere and goes onto the stack. Element `b` arrives at depth 1, and `depth == 1 && this.tempDocContent != null` holds because of the leftover list, so `b` goes into that list and not under `a`. The result is an `a` with no children and no error at all. The start of each conversion clears `currentNode`, but it does nothing about the list. A converter is probably kept in a field and reused by its callers, so this is reachable.

Both faults come from holding document content beside the stack instead of on it. I could patch them separately, with an ownership test at END_DOCUMENT and one more reset at the start. That would work, but it keeps two parallel records of where the next node belongs, and `addNode` would still have to choose between them. I prefer to give the document item a real container node and let the stack do its usual job.

So at START_DOCUMENT I push `doc.createDocumentFragment()` onto `currentNode`. A top-level child at depth 1 then finds the fragment on top of the stack, just as a nested child finds its parent element. `addNode` shrinks to a single rule: at any depth above 0, append to the top of the stack. The field for the list goes away, and since `currentNode.clear()` already runs before each conversion, an abandoned fragment is discarded along with any abandoned elements.

At END_DOCUMENT the elements have all been popped, so the pop returns the fragment. A small helper, `finishDocument`, decides what represents the item. When the document was created for this item and the content is well formed, the children move into it and the document is returned. In every other case the fragment itself is returned, which is already what happens today for two top-level elements or for top-level text.

For a supplied document I considered building a separate new Document instead of returning a fragment. Its nodes would belong to another document, and inserting them into the caller's tree would then need an import or adoption step, which defeats the point of passing an owner. A fragment made by the supplied document has the right owner, and the DOM inserts its children directly when it is passed to `appendChild` or `insertBefore`. It is also a result type callers can already receive from this code.

To know which case applies, I record whether the parameter was null before `doc` is reassigned; after that point the two origins can no longer be told apart. The well-formedness check keeps its rules and only changes what it walks: the children of the container through `getFirstChild` and `getNextSibling`, not a list. With the iterator gone, the `java.util.Iterator` import has no purpose left.

Moving children needs a little care, because `appendChild` detaches a node from its old parent. Walking by sibling while moving would lose the position, so the helper takes the first child for as long as there is one. Order is preserved that way: a fresh document with a comment, an element and a processing instruction ends up with them in that sequence. An empty document item yields an empty new Document when none was supplied, and an empty fragment otherwise.

With the new lines, the `<list/>` example returns a fragment whose only child is `<item/>`, owned by the supplied document, which still contains just `<list/>`. The comment example returns a fragment with the comment in it, and two items return two distinct fragments. The visible difference for callers is precisely this one: where they used to get their own document back, they now get a fragment. I want that written into the Javadoc of both public methods that accept a document. `MutableDomDataSource` probably inserts what it receives, which suits a fragment, but its handling of the returned nodes still has to be checked.

A test should convert a document item with a populated owner document and assert the node type, the owner, the children and that the owner document is unchanged. A comment-only item is worth its own case, since the old behaviour there is silent. Another should make a conversion fail after START_DOCUMENT, then convert `<a><b/></a>` with the same converter and check that `b` is under `a`. Finally, with a null document, one element should still give a Document and two elements a fragment.

@@ -1,7 +1,6 @@
 package oracle.xml.xquery.adapter.dom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,15 +59,11 @@
 
 
   /**
-   * Keeps track of the current DOM tree being built.
+   * Keeps track of the current DOM tree being built: the open nodes, innermost on top.
+   * For a document item, the bottom entry is the fragment that collects the children
+   * of the document.
    */
   UnsyncStack<Node> currentNode;
-
-
-  /**
-   * Buffers the document content.
-   */
-  List<Node> tempDocContent;
 
 
   /**
@@ -101,6 +96,16 @@
 
   /**
    * Converts a token iterator to DOM tree.
+   *
+   * If <code>doc</code> is not null, it is the owner of all nodes that are built, but it is
+   * never modified itself.  A document item that is built for such an owner is returned as a
+   * DocumentFragment holding the children of the document.
+   *
+   * If <code>doc</code> is null, every item that is built gets a new Document of its own.
+   *
+   * @param it   the closed token iterator to convert
+   * @param doc  the owner of the new nodes, or null
+   * @return one node for each item, in the order of the items
    */
   public List<Node> convertItems(TokenIterator it, Document doc) throws XQueryException
   {
@@ -139,6 +144,16 @@
 
   /**
    * Converts the next item from the token iterator open for item iteration to DOM tree.
+   *
+   * If <code>doc</code> is not null, it is the owner of all nodes that are built, but it is
+   * never modified itself.  A document item that is built for such an owner is returned as a
+   * DocumentFragment holding the children of the document.
+   *
+   * If <code>doc</code> is null, a document item that is built is returned as a new Document,
+   * or as a DocumentFragment if its content is not allowed in a DOM Document.
+   *
+   * @param it   the token iterator, open for item iteration
+   * @param doc  the owner of the new nodes, or null
    */
   public Node convertNextItem(TokenIterator it, Document doc) throws XQueryException
   {
@@ -190,7 +205,8 @@
     }
     
     // The reader state is shared across calls: rebinding the item iterator and clearing the stack
-    // discard whatever an earlier conversion left behind.
+    // discard whatever an earlier conversion left behind. The stack also holds the content of an
+    // unfinished document, so a conversion that failed halfway cannot leak into this one.
     this.itemIter.bind(it);
     this.currentNode.clear();
     if (this.reader == null) {
@@ -200,7 +216,10 @@
     // With no caller-supplied document, each item gets a fresh Document. The builder is created
     // lazily and needs a non-null static context, so the one-argument constructor only works when
     // a document is passed or pass-through always returns early.
-    if (doc == null) {
+    // Only a fresh Document may be filled with the content of a document item; a document passed
+    // by the caller merely owns the new nodes.
+    final boolean freshDoc = (doc == null);
+    if (freshDoc) {
       if (this.builder == null) {
         this.builder = staticContext.getDomFactory().createDocumentBuilder();
       }
@@ -255,27 +274,14 @@
           addNode(c);
           break;
         case XMLStreamReader.START_DOCUMENT:
-          // Inside a document, the top-level children are buffered here and not appended straight
-          // away, because whether they go under a Document or a DocumentFragment is only known at
-          // END_DOCUMENT.
-          this.tempDocContent = new ArrayList<Node>();
+          // The top-level children are collected in a fragment, because whether they can go under
+          // a Document is only known at END_DOCUMENT.
+          this.currentNode.push(doc.createDocumentFragment());
           break;
         case XMLStreamReader.END_DOCUMENT:
-          Node n = null;
-          // A DOM Document accepts only comments, PIs and at most one element as children. Any
-          // other content, such as two elements or top-level text, is placed in a fragment instead
-          // so appendChild does not fail.
-          if (docContentIsWellFormed()) {
-            n = doc;
-          }
-          else {
-            n = doc.createDocumentFragment();
-          }
-          for (Node tempChild : tempDocContent) {
-            n.appendChild(tempChild);
-          }
-          tempDocContent = null;
-          return result(n);
+          // All elements have been popped by now, which leaves the fragment on top.
+          Node content = this.currentNode.pop();
+          return result(finishDocument(content, doc, freshDoc));
         default:
           throw new IllegalStateException();
       }
@@ -308,14 +314,38 @@
 
 
   /**
-   * Returns true if and only if the document content comprises zero or more PIs
+   * Returns the node that represents a completely read document item.
+   *
+   * A DOM Document accepts only comments, PIs and at most one element as children.  If the
+   * content complies and the document was created for this item, the content is moved there.
+   * Any other content, such as two elements or top-level text, stays in its fragment, and so
+   * does all content built for a document that belongs to the caller.
+   *
+   * @param content   the fragment with the children of the document item
+   * @param doc       the owner of the fragment
+   * @param freshDoc  whether doc was created for this item only
+   */
+  private static Node finishDocument(Node content, Document doc, boolean freshDoc)
+  {
+    if (!freshDoc || !docContentIsWellFormed(content)) {
+      return content;
+    }
+    // Appending a child to the document removes it from the fragment.
+    while (content.hasChildNodes()) {
+      doc.appendChild(content.getFirstChild());
+    }
+    return doc;
+  }
+
+
+  /**
+   * Returns true if and only if the children of the given node comprise zero or more PIs
    * and comments and zero or one element.
    */
-  private boolean docContentIsWellFormed()
+  private static boolean docContentIsWellFormed(Node content)
   {
     boolean metElement = false;
-    for (Iterator<Node> i = tempDocContent.iterator();  i.hasNext();  ) {
-      final Node n = i.next();
+    for (Node n = content.getFirstChild();  n != null;  n = n.getNextSibling()) {
       switch (n.getNodeType()) {
         case Node.PROCESSING_INSTRUCTION_NODE:
         case Node.COMMENT_NODE:
@@ -369,17 +399,13 @@
 
 
   /**
-   * Depth 1 inside a document means a top-level document child, which is buffered. Deeper nodes go
-   * under the element on top of the stack. At depth 0 nothing is attached, because the caller
-   * returns that node itself.
+   * Attaches a node to its parent, which is on top of the stack: the innermost open element, or
+   * the fragment collecting the content for a top-level child of a document. At depth 0 nothing
+   * is attached, because the caller returns that node itself.
    */
   private void addNode(Node n)
   {
-    final int depth = reader.getDepth();
-    if (depth == 1 && this.tempDocContent != null) {
-      tempDocContent.add(n);
-    }
-    else if (depth > 0) {
+    if (reader.getDepth() > 0) {
       this.currentNode.peek().appendChild(n);
     }
   }
